The tests for the creation dialog spell out the same steps each time: send a JSON draft to the creator for issue type 1 of DEMO, check it is accepted, open the returned location, check the page loads. Only the draft differs, yet it is buried in the repetition. State those steps once, so each test shows just its draft and its expectations. Every existing check and failure message must stay.

Three drafts are posted in the two creation dialog tests, and each post repeats the method, the path projects/DEMO/issueTypes/1/creator, the user alice, the null argument and the application/json type, followed by a comparison of the status with 201. Two of the three then go on to fetch the Location header as text/html and compare that status with 200. What distinguishes the cases is the JSON alone: title plus description, title only, and an empty string. A reader has to compare long argument lists to find that out, and a change to the creator's path or to the accepted status would have to be made three times.

The cases do not all go equally far, which decides the shape of the solution. The empty draft stops after the 201 check and never opens a dialog. A single helper that always opens the page would therefore add a request and a new expectation to that case. I prefer two small private methods: postDraft sends the JSON, checks for 201 and returns the reply, while openDraft builds on it, follows the Location, checks for 200 and returns the dialog. A boolean parameter choosing between the two behaviours would be shorter but harder to read where it is called.

Take the draft that has only the title "Crash on login". At present the test posts it, compares draft.status with 201, fetches the Location and compares dialog.status with 200 before looking for the summary field. With openDraft the same JSON goes through the same two requests and the same two comparisons in the same order, and the test receives the dialog to inspect. For the empty string, the present lines make one request and expect 201; postDraft("") does exactly that, and the returned reply can be ignored because the check has already happened inside.

The failure messages matter as well, since each assertEquals in the two creation dialog tests passes the response body as its message. Both helpers keep that, so a rejected draft still reports what the server answered. The one thing that shifts is the stack trace, where the failing assertion now sits in a helper with the test one or two frames above it, which is still enough to find the case. The assertions on the page content stay in the tests, because they are what each test is about: the summary value in both, and the textarea with the description only where the draft has one.

Both helpers can be private instance methods that declare throws Exception, as the tests themselves do. They belong beside changeRequest, ahead of the first test. Other test classes call changeRequest with a title to build their bodies, so its signature and result have to remain as they are. No new test is needed, as the existing cases exercise both helpers; they should pass with the same requests and expectations as before.

@@ -25,6 +25,23 @@
 				+ " xmlns:oslc_cm=\"http://open-services.net/ns/cm#\">"
 				+ "<oslc_cm:ChangeRequest><dcterms:title>" + title + "</dcterms:title>"
 				+ "<dcterms:description>Seen on the login page</dcterms:description></oslc_cm:ChangeRequest></rdf:RDF>";
+	}
+
+	/**
+	 * Posts a JSON draft to the creator of DEMO's issue type 1 as alice and checks that it is
+	 * accepted with 201.
+	 */
+	private Reply postDraft(String json) throws Exception {
+		Reply draft = send("POST", "projects/DEMO/issueTypes/1/creator", "alice", null, "application/json", json);
+		assertEquals(draft.body, 201, draft.status);
+		return draft;
+	}
+
+	/** Posts a JSON draft and opens the dialog at the Location it is answered with. */
+	private Reply openDraft(String json) throws Exception {
+		Reply dialog = get(postDraft(json).header("Location"), "alice", "text/html");
+		assertEquals(dialog.body, 200, dialog.status);
+		return dialog;
 	}
 
 	@Test
@@ -77,26 +94,18 @@
 	public void creationDialogShowsTheDraftItWasSent() throws Exception {
 		// A JSON draft posted to the creator is answered with 201 and a Location. Opening that
 		// location shows the dialog with the draft's title and description filled in.
-		Reply draft = send("POST", "projects/DEMO/issueTypes/1/creator", "alice", null, "application/json",
+		Reply dialog = openDraft(
 				"{\"dcterms:title\":\"Crash on login\",\"dcterms:description\":\"Seen on the login page\"}");
-		assertEquals(draft.body, 201, draft.status);
-		Reply dialog = get(draft.header("Location"), "alice", "text/html");
-		assertEquals(dialog.body, 200, dialog.status);
 		assertTrue(dialog.body, dialog.body.contains("name=\"summary\" value=\"Crash on login\""));
 		assertTrue(dialog.body, dialog.body.contains(">Seen on the login page</textarea>"));
 	}
 
 	@Test
 	public void creationDialogOpensForADraftWithoutDescriptionOrBody() throws Exception {
-		Reply draft = send("POST", "projects/DEMO/issueTypes/1/creator", "alice", null, "application/json",
-				"{\"dcterms:title\":\"Crash on login\"}");
-		assertEquals(draft.body, 201, draft.status);
-		Reply dialog = get(draft.header("Location"), "alice", "text/html");
-		assertEquals(dialog.body, 200, dialog.status);
+		Reply dialog = openDraft("{\"dcterms:title\":\"Crash on login\"}");
 		assertTrue(dialog.body, dialog.body.contains("name=\"summary\" value=\"Crash on login\""));
 		// An empty body is still accepted as a draft.
-		Reply empty = send("POST", "projects/DEMO/issueTypes/1/creator", "alice", null, "application/json", "");
-		assertEquals(empty.body, 201, empty.status);
+		postDraft("");
 	}
 
 	@Test
